A company whose primary colour or primary text colour is set to something Android cannot parse, such as "#FFF" or "FF0000" without the hash, makes the category list throw instead of showing its rows. A colour that is null does the same. A cosmetic setting should never stop someone from browsing categories. The list should fall back to the existing grey for whichever colour is unusable, and still honour the other one. When a value is present but cannot be parsed, a logged warning should say which colour was bad and what it contained. Valid and empty colours must behave as they do today.

Both primaryColor and primaryTextColor start from the parsed grey "#4a4a4a" and replace it with the company's own value whenever company is not null and the string has a length above zero. That length check is the only screening the value gets. Anything non-empty goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand, and the existing doc comment says as much. So the grey default covers an empty setting but not a wrong one, which is the case where a default is needed most.

The two methods supply the text and background colours of a row, so the exception most likely surfaces while a row view is being built. At that point there is nobody sensible to catch it, and one mistyped colour takes down the whole screen. A null colour on a non-null company fails a step earlier, because length() is called on the getter's result without a check. I treat that as the same weakness: the company record holds no usable colour, and the row should still appear.

Take colorPrimary as "#FFF". The present condition passes because the length is 4, and parseColor rejects it since it accepts only six or eight hex digits after the hash, so primaryColor throws. With the new lines the exception is caught, a warning names colorPrimary and "#FFF", and the method returns the colour of "#4a4a4a". With "#FF0000" both versions return opaque red, and with an empty string both return the grey and nothing is logged.

The two methods are the same apart from the getter they read, so I prefer one shared helper to a try block pasted into each. The helper takes the name of the setting and its value, and returns either the parsed colour or the default. Each colour rule then becomes a one-line private method that says which company value it wants, and the two cannot drift apart in how they treat bad input. Since each colour goes through the helper separately, a broken text colour leaves a good background colour in place.

I considered checking both colours once in the constructor and keeping the results in fields. That would log only once per adapter, but it would also freeze the colours at construction, whereas the present methods read company each time they are called. I don't want to change that timing as a side effect. The price is that the warning may repeat, probably once for each row view created, and that seems acceptable for a misconfiguration that somebody ought to fix.

Catching IllegalArgumentException is wide enough and no wider than needed. A value such as "#12G456" fails inside the hex parsing with NumberFormatException, which is a subclass, so it is covered as well. I pass the exception to Log.w so the stack trace is kept. A null or empty value gets no warning, because an unset colour is an ordinary state and not a mistake; the adapter is already constructed with a null company in a test, and that path keeps returning the grey quietly.

One limit stays. The default is the same grey for text and background, so if both values are unusable the name is drawn grey on grey. That is already what an absent company or two empty strings produce, and picking a contrasting default would alter how those cases look today. I leave it alone and only move the literal into a constant, so that the warning text and the returned colour rely on a single value. The class comment's remark about the grey default should also say when it applies.

A test should build the adapter with a company whose colorPrimary is "#FFF" and whose text colour is valid, create a row, and check that the background is the grey while the text keeps its own colour. The mirror case, a null colour and a named colour such as "red" are worth adding. Valid and empty strings should be pinned too, so that the fallback never swallows a good setting.

@@ -5,7 +5,8 @@
  * publishResults swaps filteredCategories and refreshes, and row counts, binds and clicks all read
  * filteredCategories. onCreateViewHolder reloads stored category roots from PreferenceStore into
  * reemotecategories, which binding uses as an image source when a category has no http URL. Row
- * text and background colours come from the Company, with a grey default.
+ * text and background colours come from the Company, with a grey default for each colour that is
+ * missing or cannot be parsed.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class CategoryAdapter  extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
+
+    private static final String TAG = "CategoryAdapter";
+    // Stands in for any company colour that is missing or cannot be parsed.
+    private static final String DEFAULT_COLOR = "#4a4a4a";
 
     private Context context;
     private List<Category> categories;
@@ -175,26 +181,34 @@
     }
 
     /**
-     * Parses the company's colorPrimary string, for example "#FF0000". An empty string keeps the
-     * grey default, and Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     * The company's colorPrimary, for example "#FF0000", or the grey default if it is unusable.
      */
     private int primaryColor() {
-        int returnColor = Color.parseColor("#4a4a4a"); //set default
-        if (company != null && company.getColorPrimary().length() > 0) {
-            returnColor = Color.parseColor(company.getColorPrimary());
-        }
-        return returnColor;
+        return companyColor("colorPrimary", company != null ? company.getColorPrimary() : null);
     }
 
     /**
      * Same rule as primaryColor, applied to the company's primary text colour.
      */
     private int primaryTextColor() {
-        int returnColor = Color.parseColor("#4a4a4a"); //set default
-        if (company != null && company.getPrimaryTextColour().length() > 0) {
-            returnColor = Color.parseColor(company.getPrimaryTextColour());
-        }
-        return returnColor;
+        return companyColor("primaryTextColour", company != null ? company.getPrimaryTextColour() : null);
+    }
+
+    /**
+     * Parses one company colour. A null or empty value quietly gives the grey default. A value that
+     * Color.parseColor rejects, for example "#FFF", also gives the default, and a warning names the
+     * setting and its content, so that a bad colour never stops a row from being shown.
+     */
+    private int companyColor(String setting, String value) {
+        if (value != null && value.length() > 0) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot parse company " + setting + " \"" + value + "\", using "
+                        + DEFAULT_COLOR, e);
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR);
     }
 
     @Override
